A scanned file's age bucket (week, month, year, older) is fixed the moment its creation time is set, measured against the clock at that instant. If scan results are kept and shown later, an entry that was six days old at scan time still shows as "this week" days afterwards. Entries from one long scan are also each measured against a slightly different clock reading, so files near a boundary can be grouped inconsistently. Callers should be able to classify against a reference time they choose and re-bucket existing entries, one at a time or a whole list together.

Today setCreateTime stores the timestamp and immediately computes timeType from System.currentTimeMillis() minus createTime. The comment there says so plainly: the bucket is measured against the clock at call time and does not move as time passes later. There is no setter for timeType and no other path that recomputes it. Once an entry is built, its bucket is frozen for the life of the object.

That is fine for a scan whose results are used and thrown away at once, but FileModel entries are held in lists that screens read from afterwards. The video detail screen tests getTimeType() == 1 and its adapter keys groups by getTimeType(), and the service builds each entry with setCreateTime(f.lastModified()). If those lists are kept while the user switches screens or leaves the app in the background, the grouping drifts away from the truth and nothing can correct it short of rescanning.

Take a concrete entry. A file whose lastModified is six days before the scan gets elapsed of 518,400,000 ms, which is within the week bound of 604,800,000, so timeType becomes TYPE_TIME_WEEK. Two days later the same object still reports TYPE_TIME_WEEK, even though the file is now eight days old, 691,200,000 ms, which is above the week bound and within the month bound of 2,592,000,000. Under the new lines a call to refreshTimeType with the later clock moves it to TYPE_TIME_MONTH and returns true, so the caller knows to regroup.

The second weakness is subtler. Each setCreateTime call reads the clock on its own. A scan that walks many directories takes real time, so two files with the same lastModified, created just on either side of a boundary, can land in different buckets depending on which one the scanner reached first. Letting the caller pass one reference time for the whole scan makes the classification a pure function of the timestamps, which is also what a test needs.

So the core of the change is to pull the bucket rule out into a static classifyTime(createTime, now) that returns one of the TYPE_TIME_* constants. I keep the exact arithmetic of the present lines: DAY_TIME as an int, the 7-day product left as int multiplication because 604,800,000 fits, and the 30- and 365-day products cast to long before multiplying because 2,592,000,000 and 31,536,000,000 would overflow an int. The comparisons stay inclusive with <=, so exactly seven days still counts as a week, and a createTime after now still gives a negative elapsed value and lands in TYPE_TIME_WEEK. Making it static and public means an adapter could bucket a raw timestamp without building an entry, and it keeps the rule in one place rather than copying it into the refresh path.

The existing setCreateTime(long) keeps its signature and its result: it now delegates to a new setCreateTime(createTime, now) with System.currentTimeMillis(). For every existing caller the stored createTime and the resulting timeType are exactly what they are today. The two-argument form is what a scanning service would call with one now captured at the start of the scan.

Recomputing is the refreshTimeType(now) method, plus a no-argument form that uses the clock. I considered simply exposing a setter for timeType, but that would let callers put any int in the field, including values that match no constant, and it would push the bucket rule out to every caller. Recomputing from the stored createTime keeps timeType consistent with the data by construction.

There is one trap with refreshing. Before setCreateTime is ever called, createTime is 0, and classifying 0 against the present clock gives decades of elapsed time, so a naive refresh would turn the documented "0 means unset" state into TYPE_TIME_MORE. The getTimeType comment promises that timeType stays 0 until setCreateTime is called, and I want that to remain true. So I track whether a creation time has been set with a private flag, and refreshTimeType does nothing and returns false until it is. I deliberately do not use createTime == 0 as the test, because an epoch timestamp is a legitimate, if odd, value that setCreateTime(0) should still classify.

refreshTimeType returns whether the bucket changed. That lets a screen skip regrouping when nothing moved, which for a long list is the common case: only entries sitting close to a boundary change between two refreshes a few hours apart.

I also record the reference time the current bucket was measured against and expose it through getTimeTypeBaseTime. It is 0 until setCreateTime runs and then equals whatever now was used, either the explicit argument or the clock reading. A caller holding a list can compare it with the present time and decide whether a refresh is worth doing, instead of refreshing on every display.

For the whole-list case I add a static refreshTimeTypes(List<FileModel>, long now) that runs refreshTimeType on each entry with the same now and returns how many entries changed. It takes List rather than ArrayList so that it accepts whatever collection a caller holds, which needs an import of java.util.List next to the existing ArrayList import. It tolerates a null list and null entries by skipping them, since it is meant to be called on lists gathered elsewhere, and returns 0 for a null list. Its placement at the end of the class, after compareTo, keeps the instance members together.

Comments have to follow. The class header currently says the bucket is derived "from the current clock"; it now says the reference is the clock by default or a caller-supplied time, and that it can be recomputed for one entry or a list. The getTimeType comment names refreshTimeType as the second way the value changes while keeping the statement that it stays 0 until setCreateTime is called. The long comment inside the old setCreateTime about measuring at call time no longer belongs there; the boundary explanations move into classifyTime, where the arithmetic now lives.

Nothing else changes: compareTo, the constants and their values, the fields and accessors for path, size, icon, thumbnail and files are untouched, and the stored createTime is still exactly what the caller passes. FileModel has a transient icon, so it is probably serialized in places; the two new private fields are plain primitives and default to false and 0 in a copy that lacks them, which leaves such a copy unrefreshable until setCreateTime is called again, a safe outcome.

A test should pin the boundaries with a fixed now: elapsed of exactly 7 days gives TYPE_TIME_WEEK and one millisecond more gives TYPE_TIME_MONTH; exactly 30 days gives MONTH and 30 days plus one gives YEAR; exactly 365 days gives YEAR and one more gives MORE; a createTime after now gives WEEK. It should check that setCreateTime(long) matches setCreateTime(createTime, clock) for a recent timestamp, that refreshTimeType on a fresh entry returns false and leaves getTimeType at 0, that the six-day file refreshed eight days after creation moves to MONTH and reports true, and that refreshTimeTypes over a list counts only the entries that moved.

@@ -1,8 +1,10 @@
 /*
  * Describes one scanned file entry: path, size, name, icon, thumbnail, a list of file strings, and
  * flags for listing and display. Setting the creation time also derives a time bucket, one of the
- * TYPE_TIME_* constants, from the current clock. compareTo orders entries by totalSpace, largest
- * first, and selection and scanning state come from BaseModel.
+ * TYPE_TIME_* constants, measured against a reference time: the current clock by default, or a
+ * time the caller supplies. The bucket can be recomputed later against a newer reference, for one
+ * entry or for a whole list at once. compareTo orders entries by totalSpace, largest first, and
+ * selection and scanning state come from BaseModel.
  */
 package com.dorrevik.cooler.data.entity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描文件实体类
@@ -124,11 +127,25 @@
     private int timeType;
 
     /**
-     * timeType has no setter; it changes only through setCreateTime and stays 0, which matches no
-     * TYPE_TIME_* constant, until that is called.
+     * Reference time the current timeType was measured against, 0 until setCreateTime is called.
+     */
+    private long timeTypeBaseTime;
+
+    /**
+     * Whether setCreateTime has been called, so that a refresh never classifies an unset time.
+     */
+    private boolean hasCreateTime = false;
+
+    /**
+     * timeType has no setter; it changes only through setCreateTime and refreshTimeType, and stays
+     * 0, which matches no TYPE_TIME_* constant, until setCreateTime is called.
      */
     public int getTimeType() {
         return timeType;
+    }
+
+    public long getTimeTypeBaseTime() {
+        return timeTypeBaseTime;
     }
 
     public static final int TYPE_TIME_WEEK = 1;
@@ -137,35 +154,73 @@
     public static final int TYPE_TIME_MORE = 4;
 
     /**
-     * 创建时间
-     */
-    private long createTime;
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+     * Returns the TYPE_TIME_* bucket for a file created at createTime, measured against now.
+     * Bounds are inclusive: exactly 7 days still counts as a week. A createTime after now gives a
+     * negative elapsed value and lands in TYPE_TIME_WEEK.
+     */
+    public static int classifyTime(long createTime, long now) {
         // A day is 86,400,000 ms. The 7-day bound, 604,800,000, fits in an int, but the 30- and
         // 365-day products exceed Integer.MAX_VALUE, so those are cast to long before multiplying.
         final int DAY_TIME = 1000 * 60 * 60 * 24;
-        // Measured against the clock at call time, so the bucket does not move as time passes
-        // later. A createTime in the future gives a negative elapsed value and lands in
-        // TYPE_TIME_WEEK.
-        long elapsed = System.currentTimeMillis() - createTime;
-        // Bounds are inclusive: a file 10 days old has elapsed 864,000,000 ms, above the week
-        // bound and within 2,592,000,000, so it gets TYPE_TIME_MONTH; exactly 7 days still counts
-        // as a week.
+        long elapsed = now - createTime;
+        // A file 10 days old has elapsed 864,000,000 ms, above the week bound and within
+        // 2,592,000,000, so it gets TYPE_TIME_MONTH.
         if (elapsed <= (DAY_TIME * 7)) {
-            timeType = TYPE_TIME_WEEK;
+            return TYPE_TIME_WEEK;
         } else if (elapsed <= ((long) DAY_TIME * 30)) {
-            timeType = TYPE_TIME_MONTH;
+            return TYPE_TIME_MONTH;
         } else if (elapsed <= ((long) DAY_TIME * 365)) {
-            timeType = TYPE_TIME_YEAR;
-        } else {
-            timeType = TYPE_TIME_MORE;
-        }
+            return TYPE_TIME_YEAR;
+        }
+        return TYPE_TIME_MORE;
+    }
+
+    /**
+     * 创建时间
+     */
+    private long createTime;
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets the creation time and measures the bucket against the clock at call time.
+     */
+    public void setCreateTime(long createTime) {
+        setCreateTime(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the creation time and measures the bucket against now instead of the clock, so that
+     * entries gathered during one scan can share the same reference.
+     */
+    public void setCreateTime(long createTime, long now) {
+        this.createTime = createTime;
+        hasCreateTime = true;
+        applyTimeType(now);
+    }
+
+    /**
+     * Recomputes timeType against now. Has no effect until setCreateTime has been called, so an
+     * entry without a creation time keeps timeType 0. Returns true if the bucket changed.
+     */
+    public boolean refreshTimeType(long now) {
+        if (!hasCreateTime) {
+            return false;
+        }
+        int oldTimeType = timeType;
+        applyTimeType(now);
+        return oldTimeType != timeType;
+    }
+
+    public boolean refreshTimeType() {
+        return refreshTimeType(System.currentTimeMillis());
+    }
+
+    private void applyTimeType(long now) {
+        timeType = classifyTime(createTime, now);
+        timeTypeBaseTime = now;
     }
 
     private String path;
@@ -212,4 +267,22 @@
             return 0;
         }
     }
+
+    /**
+     * Recomputes the time bucket of every entry in models against one reference time, so that
+     * entries near a bucket boundary are judged alike. Null entries are skipped and a null list
+     * gives 0. Returns how many entries moved to a different bucket.
+     */
+    public static int refreshTimeTypes(List<FileModel> models, long now) {
+        if (models == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FileModel model : models) {
+            if (model != null && model.refreshTimeType(now)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
